The double-click guard uses wall-clock time. If the device clock moves backwards, for example when the user changes the time or a network time sync corrects it, every tap is treated as a repeat until the clock catches up. Buttons behind the guard then stop responding. Repeat taps should be judged by real elapsed time.

Right now isFastDoubleClick takes `now` from System.currentTimeMillis(). It treats a tap as a repeat when `now - lastClickTime < DOUBLE_CLICK_INTERVAL`, which is 1000 ms. Only clicks that get through update lastClickTime. The wall clock is not monotonic, because the user, the carrier or a time sync can set it back.

Suppose the last accepted click is stored at wall time T and the clock is then set back an hour. The next tap sees `now = T - 3,600,000`, so the difference is -3,600,000. That is below 1000, so the method returns true. lastClickTime is never refreshed, because only accepted clicks refresh it. Every later tap for the next hour is rejected. Callers such as the home fragment return early when the method says true, so the button simply appears dead.

The cleanest fix is to measure on a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and wall-clock changes do not touch it. It is in the Android framework the file already uses, so it needs only an import. I also considered keeping currentTimeMillis and treating a negative difference as "not a repeat". That would still be fooled by a clock that jumps forward by less than a second, so the monotonic clock is the better choice.

Switching clocks changes what the initial 0 in lastClickTime means. With the wall clock, 0 is far in the past. With elapsedRealtime, 0 is boot time, so a tap within the first second after boot would be rejected. That is unlikely, but I make 0 explicitly mean "nothing accepted yet" so the very first click always passes. The documented behaviour stays the same: taps at 0, 600 and 1100 ms after a first accepted tap still give false, true, false, because only accepted clicks move lastClickTime. A test should pin that sequence down using a controllable SystemClock. It should also check that a first call returns false. The field comment about lastClickTime stays true as written.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.ixrera.net.NetClient;
 import com.ixrera.net.NetRequest;
@@ -163,8 +164,13 @@
 
 	/** 距上次(未被拦下的)点击不到 1 秒,算重复点击 */
 	public static boolean isFastDoubleClick() {
-		long now = System.currentTimeMillis();
-		if (now - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+		// Measured on the clock that counts since boot: System.currentTimeMillis() can jump back
+		// when the user or the network changes the time, and then now - lastClickTime stays
+		// negative and every click is taken for a double click until the wall clock catches up.
+		long now = SystemClock.elapsedRealtime();
+		// lastClickTime 0 means no click was let through yet, so the first click always passes,
+		// even within a second of boot.
+		if (lastClickTime != 0 && now - lastClickTime < DOUBLE_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = now;
